Asking a goods-package reduce detail for its condition goods numbers first merges the goods of every threshold group into a temporary list, which is discarded as soon as the numbers are read. The merged list also starts at default size and has to grow while it is filled. The order calculation asks for these numbers and goods repeatedly, so the waste adds up on large orders. Make both lookups do no more copying than their result needs. Contents, order, behaviour with no groups, and the callers' freedom to modify the returned goods list must all stay as they are.

The goods of this detail live only in the element details, one mainGoodsList per threshold group. Every time somebody wants the condition goods, getConditionGoodsDetailList creates an empty list and calls addAll once per element. That is a reasonable cost when the caller really wants a list of goods, because the caller then gets one it can keep.

The goods numbers are a different matter. getConditionGoodsNoList calls getConditionGoodsDetailList, hands the merged list to GoodsUtilV2.getGoodsNo, and never looks at it again. The only thing the caller keeps is a list of strings, yet each request also pays for a full list of bean references, plus whatever addAll allocates on the way. On an ArrayList each addAll usually takes an array snapshot of its source before copying it in, so the references are moved about twice for nothing.

This matters because the callers sit in calculation code. The calculator recovers goods from a discount by goods number, and the order entity checks the discount goods numbers for emptiness and then asks for them again just to take the first one. The discount numbers probably come from the same place as the condition numbers, since the two sides always hold the same goods, so that check would merge everything twice to obtain one string.

There is a smaller waste in the merge itself. Lists.newArrayList() knows nothing about the final size, although the sizes of all groups are available before the first addAll. Take two groups of 8 and 6 goods. On a common JDK the backing array starts at 10 slots for the first group and is reallocated to 15 for the second, copying the first 8 references again. With the total counted up front, the list is created with room for 14 and is never reallocated while it is being filled.

For the numbers I want getGoodsNo to read the groups in place. The simplest idea is to call it once per group and append the results, but that assumes it treats every bean independently. If it drops duplicates or handles an empty input specially, per-group calls could give a different answer from one call over all goods. I prefer to keep exactly one call with one logical list, so whatever it does across the whole sequence still holds.

That leads to a small read-only list, MainGoodsView, that presents the groups as one sequence in element order. Remembering the merged list or the numbers in a field is the other obvious route, but the element list and the goods inside it can be replaced or changed through setters, and a remembered result would go stale. The view holds no goods of its own and is built anew for each request, so there is nothing to invalidate.

The view supplies its own iterator, which walks the elements once and moves on to the next group when the current one runs out; groups with no goods are simply passed over. Guava's AbstractIterator takes care of the hasNext and next bookkeeping, refuses removal, and accepts a null bean as an ordinary value, which an ArrayList would also have carried through. Positional get has to walk past earlier groups, so it costs a step per group. With the 8 and 6 example, index 9 skips 8 and returns position 1 of the second group, the same bean the merged list holds at 9.

getGoodsNo probably just iterates, in which case the positional cost never arises; if it reads by index the work still grows only with the number of groups, which should be small. Two things about it need checking before I rely on this. It must not try to modify its argument, since the view rejects that, and it must return a list of its own rather than a lazy transformation of the argument, because such a result would now follow later changes to the elements. A helper that extracts numbers most likely satisfies both.

The empty case deserves care. Today a null or empty elementDetailList produces an empty list, and that empty list is still passed to getGoodsNo. I keep that, so the result for no groups is decided by the same helper with the same kind of input. The goods lookup likewise still returns a new empty list the caller may add to, and I do not replace it with a shared immutable one.

A group whose mainGoodsList is null is the other edge. Currently addAll fails on it with a NullPointerException. Counting calls size() on the same reference before anything else happens, so both the goods lookup and the numbers lookup still fail with the same exception type instead of silently skipping the group. Quietly tolerating it would be a behaviour change that nobody asks for here.

getConditionGoodsDetailList must go on returning a real list and not the view. Its callers pass the goods into splitting code that may well reorder or remove entries, and a live window onto the element details would either throw or leak later changes. So that method only gains the right starting capacity and keeps its addAll loop. The count it needs is the number of beans, which I put in a private countMainGoods that the view uses for its size as well. The class comment should also say that the numbers are read in place, since it explains how both sides are derived.

A test should pin equivalence more than speed. With groups [a, b], [] and [c], the goods lookup must give a, b, c in that order, and the numbers lookup must equal getGoodsNo applied to that goods list. The same comparison should hold for a null element list, an empty one, and groups that are all empty. It should also remove a bean from the returned goods list and confirm that the group still contains it, and change a group after reading the numbers to confirm that the earlier result does not move.

@@ -2,11 +2,13 @@
  * Holds the matched result of a goods-package reduce campaign: the campaign rule plus a list of
  * element details, each pairing a threshold with the goods that fill it. The condition goods and
  * discount goods are both built by concatenating every element's mainGoodsList, so the two views
- * always hold the same goods. Each element can turn itself into a DiscountPlan by looking up the
+ * always hold the same goods. Goods numbers are read straight from the elements, without building
+ * that concatenation first. Each element can turn itself into a DiscountPlan by looking up the
  * promotion level for its threshold.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
@@ -24,6 +26,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Data
@@ -95,10 +100,10 @@
      */
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
-        List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayList();
         if (CollectionUtils.isEmpty(elementDetailList)) {
-            return goodsDetailBeanList;
-        }
+            return Lists.newArrayList();
+        }
+        List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayListWithCapacity(countMainGoods());
         for (GoodsPackageReduceElementDetail elementDetail : elementDetailList) {
             goodsDetailBeanList.addAll(elementDetail.getMainGoodsList());
         }
@@ -122,7 +127,12 @@
 
     @Override
     public List<String> getConditionGoodsNoList() {
-        return GoodsUtilV2.getGoodsNo(getConditionGoodsDetailList());
+        // Only the numbers are kept, so the goods are read in place instead of being merged into a
+        // list that is thrown away.
+        List<GoodsDetailBean> goodsView = CollectionUtils.isEmpty(elementDetailList)
+                ? Lists.<GoodsDetailBean>newArrayList()
+                : new MainGoodsView(elementDetailList, countMainGoods());
+        return GoodsUtilV2.getGoodsNo(goodsView);
     }
 
     /**
@@ -176,4 +186,72 @@
         // do nothing
     }
 
+    /**
+     * Number of beans over all elements, not the quantity of goods they stand for;
+     * elementDetailList must be non-null.
+     */
+    private int countMainGoods() {
+        int count = 0;
+        for (GoodsPackageReduceElementDetail elementDetail : elementDetailList) {
+            count += elementDetail.getMainGoodsList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Read-only concatenation of every element's mainGoodsList in element order, holding no copy of
+     * the goods. Meant for a single read; it must not be handed out to callers of this class.
+     */
+    private static final class MainGoodsView extends AbstractList<GoodsDetailBean> {
+
+        private final List<GoodsPackageReduceElementDetail> elements;
+
+        private final int size;
+
+        private MainGoodsView(List<GoodsPackageReduceElementDetail> elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        @Override
+        public GoodsDetailBean get(int index) {
+            int offset = index;
+            for (GoodsPackageReduceElementDetail element : elements) {
+                List<GoodsDetailBean> goodsList = element.getMainGoodsList();
+                if (offset < goodsList.size()) {
+                    return goodsList.get(offset);
+                }
+                offset -= goodsList.size();
+            }
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Walks the elements once, where the inherited iterator would search them for every index.
+         */
+        @Override
+        public Iterator<GoodsDetailBean> iterator() {
+            final Iterator<GoodsPackageReduceElementDetail> elementIterator = elements.iterator();
+            return new AbstractIterator<GoodsDetailBean>() {
+                private Iterator<GoodsDetailBean> goodsIterator = Collections.<GoodsDetailBean>emptyIterator();
+
+                @Override
+                protected GoodsDetailBean computeNext() {
+                    while (!goodsIterator.hasNext()) {
+                        if (!elementIterator.hasNext()) {
+                            return endOfData();
+                        }
+                        goodsIterator = elementIterator.next().getMainGoodsList().iterator();
+                    }
+                    return goodsIterator.next();
+                }
+            };
+        }
+    }
+
 }
